If the coroutine running FlowFirstLambda is cancelled before its first step, the deferred is never completed, so code awaiting it can hang indefinitely. A failure that arrives after collection has started does complete it. Every failure that reaches invokeSuspend, including one delivered before collection begins, should complete the deferred exceptionally and still be rethrown. Failure handling should live in one place, and the run's state should no longer depend on one untyped field that changes meaning halfway. A create call whose value is not a CoroutineScope should fail immediately. Results for empty flows and failed collections stay as they are.

The header comment promises that any thrown error completes the deferred exceptionally before being rethrown. The label 0 branch does not keep that promise. It calls result.throwOnFailure() and casts saved to CoroutineScope before its try block opens, so an exception from either line leaves invokeSuspend without touching the deferred. The label 1 branch does wrap the same throwOnFailure() call in a try whose catch calls deferred.completeExceptionally(e). Whether a waiter hears about a failure therefore depends on how far the coroutine had got.

A failed result at label 0 is an ordinary event. With a cancellable start, kotlinx.coroutines queues the coroutine on its dispatcher and, if the job is cancelled before the queued task runs, resumes the continuation with the cancellation exception instead of Unit. That first resume arrives here while label is still 0. Whoever awaits the deferred probably relies on this coroutine alone to complete it, and in that case the await never returns.

Take that case with concrete values: label is 0 and result carries a CancellationException. Under the present lines, throwOnFailure() throws, no catch in this method sees the exception, and the deferred stays active. Under the new lines, the same call throws inside the try, the catch passes the CancellationException to deferred.completeExceptionally, and the exception is rethrown. The coroutine ends as it did before, but an await on the deferred now ends with the cancellation too.

The smallest repair would be to move those two lines into the label 0 try block. That would fix the hang, but it would keep three copies of the same catch: one for starting, one for resuming and one for the null check at the end. The gap exists because each branch has to remember its own handler. I prefer one try that opens before the label is examined and ends in the catch that already follows the null check, so that no step can fall outside it. The result check then also needs to appear only once, ahead of the when.

What stands in the way of a single try is how state is carried across the suspension. The saved field holds the scope before collection and the Ref.ObjectRef afterwards. Each branch therefore has to cast it back, and the local ref has to be assigned separately in both branches. The cast to Ref.ObjectRef<Any?> cannot even check the type argument. I split the field into scope, typed as CoroutineScope?, and ref, a val initialised with the instance. With ref as a property, the label 1 branch has nothing left to restore, and the null check reads the same holder whether collect suspended or returned directly.

Sharing one holder per instance is safe because create constructs a new FlowFirstLambda each time, so every run gets its own ref. The instance that create is called on also allocates a holder that it never uses, which is a negligible cost. The order of the remaining steps still matters: label must become 1 before flow.collect is called, because the continuation may be resumed as soon as collect has suspended. That assignment stays directly above the call, and its comment now explains the label rather than the saved ref.

Giving scope a real type moves one failure. Today create stores any value, and a wrong one only shows up as a failed cast in the first step. With the cast in create, a value that is not a CoroutineScope, including null, is rejected right there, which is closer to the mistake. The deferred stays untouched in that case, because no run has begun. An instance whose create step was skipped still has a null scope, and scope!! raises a NullPointerException just as the old cast of null did, but now inside the try.

The else branch also moves inside the try, so its IllegalStateException would complete the deferred as well. label is private and takes only the values 0 and 1 in the code I am working on, so I treat this as consistency rather than a case that callers meet. If the deferred has already been completed by the time a later failure arrives, completeExceptionally returns false and changes nothing, so widening the try cannot overwrite a value that was delivered earlier.

Normal runs keep their outcome. For a flow that emits nothing and whose collect returns without suspending, label is 0, the result check passes, and ref.element is still null after collection. The deferred then completes with Result.failure holding a NoSuchElementException with the message "Flow is empty", under both the present and the new lines. If collect suspends, the method still returns the suspended marker from inside the try. That is a plain return, so the catch does not run.

The main test should call create with a scope and a completion, resume the returned continuation with a failed Result, and assert that the deferred is completed with that same exception and that the completion receives it too. A second test should let collect suspend and then resume it with a failure, to show that the later path behaves identically. Two more should cover an empty flow, once with collect returning directly and once after a suspension, expecting the NoSuchElementException result each time. A short check that create throws for a value that is not a scope completes the set.

@@ -3,8 +3,9 @@
  * CompletableDeferred with the outcome. invokeSuspend works as a two-state machine: label 0 starts
  * collection and may suspend, and label 1 resumes after collection ends. In both cases a null ref
  * element afterwards completes the deferred with a NoSuchElementException failure. Any thrown
- * error completes the deferred exceptionally before being rethrown. create must run first, since
- * it puts the scope into saved.
+ * error completes the deferred exceptionally before being rethrown, including a failure that is
+ * delivered before collection has started. create must run first, since it sets the scope and gives
+ * each run a ref of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,50 +35,43 @@
     private var label = 0
 
     /**
-     * The coroutine scope before collecting, the collected value holder afterwards
+     * The coroutine scope handed to the collector; null until create has set it
      */
-    private var saved: Any? = null
+    private var scope: CoroutineScope? = null
+
+    /**
+     * The holder that the collector writes into. It belongs to the instance, so it is still at hand
+     * when invokeSuspend is entered again after a suspension.
+     */
+    private val ref = Ref.ObjectRef<Any?>()
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val ref: Ref.ObjectRef<Any?>
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val scope = saved as CoroutineScope
-                try {
-                    ref = Ref.ObjectRef<Any?>()
-                    val collector = FlowFirstCollector(ref, scope, deferred)
-                    // Saved before suspending so the label 1 branch can read back the ref that the
-                    // collector writes into.
-                    saved = ref
+        try {
+            // At label 0 a failure means the coroutine was cancelled before its first step; at
+            // label 1 it means the collection failed. Waiters have to learn of both.
+            result.throwOnFailure()
+            when (label) {
+                0 -> {
+                    val collector = FlowFirstCollector(ref, scope!!, deferred)
+                    // Set before collecting, since collect may suspend and resume this instance.
                     label = 1
                     if (flow.collect(collector, this) === suspended) {
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    deferred.completeExceptionally(e)
-                    throw e
                 }
+                // Collection has ended; only the check below is left.
+                1 -> Unit
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> {
-                ref = saved as Ref.ObjectRef<Any?>
-                try {
-                    result.throwOnFailure()
-                } catch (e: Throwable) {
-                    deferred.completeExceptionally(e)
-                    throw e
-                }
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        try {
             // Completes with Result.failure only when no element reached the ref; otherwise this
             // method leaves the deferred untouched.
             if (ref.element == null) {
                 deferred.complete(Result.failure(NoSuchElementException("Flow is empty")))
             }
         } catch (e: Throwable) {
+            // The single failure path for starting, collecting and the check above. It has no effect
+            // on a deferred that is already complete.
             deferred.completeExceptionally(e)
             throw e
         }
@@ -86,7 +80,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val create = FlowFirstLambda(flow, deferred, completion as Continuation<Any?>?)
-        create.saved = value
+        create.scope = value as CoroutineScope
         return create
     }
 
